The audio cache only ever adds downloads. Each pass over the recommendations queues their best audio URLs. When a recommendation is deleted or changes its audio, the URL queued for it is never cancelled, so it keeps downloading and keeps its place in the bounded file cache. That is wasted bandwidth and space, which matters most when the cache is choked to save both. Each pass should also cancel the URLs that earlier passes queued but that no non-sponsorship recommendation uses any more. Downloads that callers request themselves must stay untouched.

Today every run of the update task reads all recommendations from the database and walks them in order. For each one that is not a sponsorship, it calls addAudioUrl with the best audio URL. While choked it stops once three adds have counted. That is the whole reconciliation. Nothing ever compares the current recommendations with what earlier passes put into mFileCache. The only cancellation path is the public cancelAudioUrl, and the player service calls it for URLs it manages itself.

The content observer fires on every non-self change to the recommendations. A typical change replaces stories, so the set of wanted URLs drifts away from the set that was queued. A URL queued for a story that is now gone stays queued in the file cache, which was created with a size of 200 by the player. It probably keeps downloading and later occupies space. That can evict or delay audio for recommendations the user can actually reach. The onError retry already checks that a recommendation still uses the failing URL before retrying, so the class accepts that only recommended audio deserves work. The update pass just never applies the same rule to what is already queued.

My plan is to remember, in a set, exactly the URLs that update passes queued successfully. At the start of each pass I build the set of URLs that non-sponsorship recommendations still use, skipping null best-audio URLs. Every remembered URL missing from it is cancelled and forgotten. The tracking lives only in the update path, not in addAudioUrl. addAudioUrl is public, and onError's retry goes through it too. Tracking there would let a pass cancel downloads that some caller asked for on its own, and the task rules that out. A retry from onError needs no tracking of its own, because its URL is one a pass queued earlier and still wants.

The wanted set must be built from the whole recommendation list, not from what the choked loop manages to queue. Suppose an unchoked pass queued six URLs and the player then chokes the cache. The next pass queues only the first three. Those other three belong to live recommendations and must not be cancelled just because the choke stopped this pass early. So the wanted set is computed in a separate loop before the existing one, and the choke plays no part in it.

I cancel before queuing. Freeing space and bandwidth from dead stories first gives the new queue a better chance under a bounded cache. The cancellation goes through cancelAudioUrl, which already ignores null and delegates to mFileCache. The URLs cancelled are ones we queued, so no new call shape is involved. I collect the stale URLs under the lock and call cancel outside it, so a slow cancel inside the file cache never holds the set while another thread wants it.

Threading needs care. Update passes run as AsyncTasks, which probably execute serially on the default executor, so two passes should not overlap. stop() runs on whatever thread the player uses, though, and clears the set. I guard the set with synchronized on itself, which is cheap at this size. Clearing in stop() keeps a stopped cache from holding references it will never act on. It does not change what stop() does to the file cache or the observer.

Failed adds must not be remembered, which matches the existing rule that a failed add does not count toward the limit. A null best-audio URL still counts toward the limit as before, but there is nothing to remember or cancel for it, so the remember helper ignores null. I adjust the loop comment to mention the remembering, so it stays true.

Some edge cases. A URL the player cancelled through the public method may still sit in the remembered set. If its recommendation later disappears, the pass cancels it a second time. The file cache probably tolerates cancelling an unknown URL, and that still has to be checked. A URL queued by a pass and also requested by the player shares one entry in the file cache. If its recommendation vanishes while the player still plays it, the pass cancels it. An already opened FileDescriptor probably stays readable, but this interaction should be confirmed against the player's flow. Two recommendations can share one URL, and the set handles that, because the URL survives as long as any non-sponsorship recommendation uses it. A sponsorship that reuses a story's URL does not keep it alive, which is consistent with both existing loops ignoring sponsorships.

First example. A choked pass queued A, B and C. The recommendations are now B, C and D, plus a sponsorship E. Under the present lines, the pass calls addAudioUrl for B, C and D, and A keeps its download and its space indefinitely. Under the new lines, the wanted set is {B, C, D}, so A is cancelled and forgotten first. Then B, C and D are queued, and the remembered set ends as {B, C, D}.

Second example. An unchoked pass queued A through F, and the cache is choked before the next change, which leaves the list unchanged. Both today and afterwards only A, B and C are re-added. With the new lines, all six are wanted, nothing is cancelled, and the remembered set stays A through F. So the choke never cancels live downloads.

For callers, the observable difference is that mFileCache now receives cancelAudioUrl calls for URLs of vanished recommendations. The constructor, stop, addAudioUrl, cancelAudioUrl, getFileForUrl, setChoke, onError and the CHOKE_LIMIT constant keep their signatures and existing results. The new imports are all from java.util. I also extend the header comment so it describes the pruning.

A test should fake the recommendation reads and the file cache. It should pin down several things. A URL queued in one pass and absent from the next is cancelled exactly once. A URL still used by any non-sponsorship recommendation is never cancelled, even when the choke kept this pass from queuing it. URLs only added through the public addAudioUrl are never cancelled by a pass. A URL whose add threw is not cancelled later. After stop(), the remembered set is empty.

@@ -4,7 +4,9 @@
  * recommendations observer and starts the first update at once, and each change not flagged as a
  * self-change triggers another pass. Failed downloads reported by the file cache are retried if a
  * non-sponsorship recommendation still uses that URL. Null URLs given to addAudioUrl,
- * cancelAudioUrl or getFileForUrl are ignored or yield null.
+ * cancelAudioUrl or getFileForUrl are ignored or yield null. Each pass also cancels the URLs that
+ * earlier passes queued but that no non-sponsorship recommendation uses any more; URLs added by
+ * callers through addAudioUrl are never cancelled this way.
  */
 package org.peltalia.carbonservices;
 
@@ -16,7 +18,11 @@
 
 import java.io.FileDescriptor;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.peltalia.carbonservices.provider.CarbonDataContract;
 import org.peltalia.data.models.Recommendation;
@@ -33,6 +39,12 @@
     private CarbonFileCache mFileCache;
     private ContentObserver mRecommendationObserver;
     private boolean mChokeCache;
+
+    /**
+     * Audio URLs queued by update passes, so that a later pass can cancel those whose
+     * recommendations have gone. Guarded by itself.
+     */
+    private final Set<String> mQueuedUrls = new HashSet<String>();
 
     public CarbonAudioCache(Context context, String cacheName, int cacheSize) throws IOException {
         mContext = context;
@@ -59,6 +71,9 @@
     public void stop() {
         mFileCache.stop();
         mContext.getContentResolver().unregisterContentObserver(mRecommendationObserver);
+        synchronized (mQueuedUrls) {
+            mQueuedUrls.clear();
+        }
     }
 
     public void addAudioUrl(String url) throws IOException {
@@ -107,11 +122,51 @@
         mChokeCache = choked;
     }
 
+    /**
+     * Cancels and forgets every URL queued by an earlier pass that is not in wantedUrls.
+     */
+    private void cancelStaleUrls(Set<String> wantedUrls) {
+        List<String> staleUrls = new ArrayList<String>();
+        synchronized (mQueuedUrls) {
+            Iterator<String> it = mQueuedUrls.iterator();
+            while (it.hasNext()) {
+                String url = it.next();
+                if (!wantedUrls.contains(url)) {
+                    staleUrls.add(url);
+                    it.remove();
+                }
+            }
+        }
+        for (String url : staleUrls) {
+            Log.d(TAG, "Cancelling audio download for removed recommendation: " + url);
+            cancelAudioUrl(url);
+        }
+    }
+
+    private void rememberQueuedUrl(String url) {
+        if (url != null) {
+            synchronized (mQueuedUrls) {
+                mQueuedUrls.add(url);
+            }
+        }
+    }
+
     private class update extends AsyncTask<Void, Void, Void> {
         @Override
         protected Void doInBackground(Void... params) {
             List<Recommendation> recommendations =
                     Recommendation.readAllFromDatabase(mContext.getContentResolver());
+
+            // Every URL a non-sponsorship recommendation still uses, whether or not the choke
+            // lets this pass queue it, so choking never cancels live downloads.
+            Set<String> wantedUrls = new HashSet<String>();
+            for (Recommendation r : recommendations) {
+                if (!r.getType().equals(Recommendation.CardType.SPONSORSHIP)
+                        && r.getBestAudioURL() != null) {
+                    wantedUrls.add(r.getBestAudioURL());
+                }
+            }
+            cancelStaleUrls(wantedUrls);
 
             int count = 0;
             for (Recommendation r : recommendations) {
@@ -124,9 +179,12 @@
                 if (!r.getType().equals(Recommendation.CardType.SPONSORSHIP)) {
                     try {
                         // A null best-audio URL is skipped by addAudioUrl without an exception but
-                        // still counts toward the limit; a failed add does not count.
-                        addAudioUrl(r.getBestAudioURL());
+                        // still counts toward the limit; a failed add does not count and is not
+                        // remembered for later cancellation.
+                        String url = r.getBestAudioURL();
+                        addAudioUrl(url);
                         count++;
+                        rememberQueuedUrl(url);
                     } catch (IOException e) {
                         Log.e(TAG, "Failed to add recommendation for url: " + r.getBestAudioURL(), e);
                     }
